The test helpers can create remote repositories and commit new or changed files on a branch as another user would. They cannot delete a file on the remote, though. Tests therefore cannot set up cases where someone else has removed a document the plugin is editing or about to save. Overwriting the file with empty text is not the same thing, because the file still exists in the tree. Tests need a way to commit the deletion of one or more paths on a branch, in the same "other user" style as the existing push helper, and to get that commit's SHA back.

Today `push` is the only way to change a remote after `createRemote` has made it. It creates a temporary work folder and inits a repository there on the requested branch. It adds the remote as "origin" and fetches it. If `origin/<branch>` exists, it hard-resets to that ref. Then it writes every entry of the map to disk, stages each one with `git.add()`, commits as "other" and pushes `branch:branch`. Every operation it offers is a write, so a file that exists on the remote can never disappear from it. The closest a test can get is writing empty content. After that, `remoteContent` still finds the path with `TreeWalk.forPath` and returns an empty string, not null.

That gap matters for a git-backed editor. "The file was deleted upstream while I had it open" is a normal situation to test, alongside the conflicting edits that the existing tests already build with `push`. Right now those tests have no way to produce that remote state.

I want a public helper that deletes one or more paths on a branch in a single commit, authored the same way, that returns the SHA just as `push` does. A varargs `remove(uri, branch, paths...)` reads well at the call site, for example `TestRepos.remove(uri, "main", "doc.xml")`. It also keeps `Map.of` usable for writes, since `Map.of` refuses null values. That rules out the other obvious design, a null map value meaning "delete".

The clone, reset, commit and push sequence should not be copied. I will move the body of `push` into a private `commit` method that takes both the files to write and a list of paths to remove. `push` then becomes a one-line delegation with an empty list, and `remove` delegates with an empty map. Every existing `push` call gets the same work folder, the same fetch and reset, the same author and committer, the same "change" message and the same refspec. Only the removal stage is new, and for `push` it removes nothing, so the SHA it returns is produced exactly as before.

For the deletion I will use `git.rm().addFilepattern(path)`, which JGit already offers next to `add()` on the same `Git` object. Without `setCached(true)` it removes the path from the index and from the work tree, which is what a real user's `git rm` does. The removals run after the writes. The two public helpers never mix them, so the order only matters for the private method, and "write, then remove" is the easier one to reason about.

Edge cases. A path that does not exist on the branch matches nothing in the index. As far as I know JGit then simply stages no change. The commit is still made, because `CommitCommand` allows empty commits unless it is restricted to specific paths, so the helper still returns a SHA and the branch moves forward. Removing the last file under a folder leaves the folder out of the tree, as git always does. If the branch is missing, the behaviour matches `push`'s documented "made where missing": nothing is reset, the work tree is empty, and the pushed commit creates the branch with an empty tree. I will say so in the javadoc so nobody expects an exception. A null among the paths makes `List.of` throw a NullPointerException before any git work starts, which is fine for a test helper.

An example with values. Suppose a test calls `createRemote(tmp.resolve("r.git"), Map.of("doc.xml", "<a/>"))`. Today the closest it can do is `push(uri, "main", Map.of("doc.xml", ""))`, after which `remoteContent(uri, "main", "doc.xml")` returns "". With the new helper, `remove(uri, "main", "doc.xml")` commits the deletion. `remoteContent` then gets null from `TreeWalk.forPath`, and because of its `walk == null` check it returns null. That is exactly the "or null" case its javadoc already describes, so that comment stays true.

A second example: `remove(uri, "main", "a.xml", "b.xml")` on a branch holding only `a.xml` produces one commit. In that commit `a.xml` is gone and nothing else changes. `remoteContent` gives null for both paths.

The only other change is an import of `java.util.List`, placed with the other `java.util` imports. The `push` javadoc keeps its wording, and the new private method gets its own short comment explaining the order of writes and removals.

A test that uses this should pin down three things. First, after `remove`, `remoteContent` for that path returns null while the other files are untouched. Second, the returned SHA is the new head of the branch. Third, an existing `push` followed by `remove` and then another `push` of the same path brings the file back with the pushed content. The existing `GitAccessTest` and `SubmodulesResolverTest` calls to `push` and `createRemote` compile and behave exactly as before, because their signatures and results do not change.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +60,34 @@
    * @return The SHA of the commit.
    */
   public static String push(String uri, String branch, Map<String, String> files) throws Exception {
+    return commit(uri, branch, files, List.of());
+  }
+
+  /**
+   * Deletes files on a branch of a remote repository, as another user would.
+   * Paths missing on the branch are skipped, and the commit is made all the same.
+   *
+   * @param uri The repository URI.
+   * @param branch The branch, made where missing (then with no files).
+   * @param paths The paths of the files to delete.
+   * @return The SHA of the commit.
+   */
+  public static String remove(String uri, String branch, String... paths) throws Exception {
+    return commit(uri, branch, Map.of(), List.of(paths));
+  }
+
+  /**
+   * Makes one commit on a branch of a remote repository, as another user would:
+   * writes the files first, then deletes the removed paths, then pushes.
+   *
+   * @param uri The repository URI.
+   * @param branch The branch, made where missing.
+   * @param files The files to write, by path.
+   * @param removed The paths of the files to delete.
+   * @return The SHA of the commit.
+   */
+  private static String commit(String uri, String branch, Map<String, String> files, List<String> removed)
+      throws Exception {
     File work = Files.createTempDirectory("work").toFile();
     try (Git git = Git.init().setInitialBranch(branch).setDirectory(work).call()) {
       git.remoteAdd().setName("origin").setUri(new URIish(uri)).call();
@@ -71,6 +100,9 @@
         target.getParentFile().mkdirs();
         Files.writeString(target.toPath(), file.getValue(), StandardCharsets.UTF_8);
         git.add().addFilepattern(file.getKey()).call();
+      }
+      for (String path : removed) {
+        git.rm().addFilepattern(path).call();
       }
       String sha = git.commit().setMessage("change").setAuthor("other", "other@example.com")
           .setCommitter("other", "other@example.com").call().getName();
